The carousel positions its indicators from the raw stored page, which can point outside the images that are actually shown, for example when story images are dropped because auto play is off. The pager then shows the last image while no indicator is active. The pager also starts on the first image before it jumps to the stored one. The pager and the indicators should always agree on a page that exists, from the first frame. A stored page that moves further out of range should no longer report the same page again. The page handling should also be separated from the oversized `Render` function.

`Render` turns the one-based entry in `customState` into a zero-based index called `initialPage`, and then uses that index for two jobs. It drives `scrollToPage` inside a `LaunchedEffect`, and it decides which indicator counts as seen, active or default. Nothing compares the index with the number of images that are left after filtering.

Those two consumers treat a bad index differently. `PagerState.scrollToPage` coerces its target into the available pages, so the pager always ends up on a real image. The indicators use plain comparisons, `index < initialPage` and `index == initialPage`, which simply match nothing sensible when the value is out of range.

An out-of-range value is easy to reach. Story entries are kept only while `autoPlay` is on, and null or blank URIs are dropped, so the list can be shorter than whatever the stored page was counted against. The stored value also comes from a general state map, and the only demand this code makes of it is that it is a `Number`.

Take a stored page of 4 with three images left. Today `initialPage` is 3, the pager lands on page 2, and indexes 0, 1 and 2 are all below 3, so every indicator gets the seen style and none is selected. With the index coerced first, the current page is 2, indexes 0 and 1 are seen, and index 2 is active and shows its progress bar.

The low end fails in the mirrored way. A stored page of 0 gives `initialPage` of -1; the pager shows page 0, but every indicator falls through to the default style. After coercion the current page is 0, so the first indicator is active, and it matches the image on screen.

There is a second disagreement when `autoPlay` changes. Suppose the stored page is 4 and the fourth image is a story. Turning `autoPlay` off leaves three images, but `initialPage` is still 3, so the effect keyed on it does not rerun and the pager falls back to page 2 by itself. Turning `autoPlay` on again marks index 3 as active while the effect still has no reason to rerun, so the pager probably stays on page 2. A key taken from the coerced page goes from 3 to 2 and back to 3, so the pager follows both times.

The simplest fix would be to coerce only inside the indicator comparisons. I prefer to resolve the page once in `Render` and hand the same value to the pager and the indicators. Two separate corrections could drift apart again, and the effect key would still be the raw number. The raw value stays under the name `storedPage`, so that it is clear which of the two has been checked.

The position of the coercion matters. `coerceIn` throws an `IllegalArgumentException` for an empty range, and `imageUrls.indices` is empty when no image is left. The coercion therefore has to come after the early return for an empty list, immediately before the outer `Box`. The stored value is still read and cast where it is now, so a value that is not a `Number` fails exactly as before, even with no images.

The first frame needs attention too. `rememberPagerState` is called with only a page count, so it starts on page 0, while the indicators already reflect the stored page. The jump happens only once the effect runs. Passing the resolved page as the pager's `initialPage` removes that mismatch. The scroll in the effect is still needed for every later change of the stored page.

Keying the effect on the resolved page has a consequence for `item_selected` events. With three images, moving the stored page from 3 to 4 today changes the key from 2 to 3, which restarts the collection and sends `positionIndex` 2 a second time although the image has not changed. With the new key that move is silent. Conversely, when `autoPlay` brings an image back and the pager returns to it, that page is now reported, because it really is shown again. For stored pages within range, the event contents and the one event per page change stay as they are.

This is also a good moment to take the page handling out of `Render`, which suppresses three complexity warnings at once. The effect becomes `PageSelectionEffect`, and the body of the indicator loop becomes `CarouselIndicator`. Both receive the resolved page as a parameter and neither is passed `storedPage`, so the mistake is hard to repeat. I keep the `LongMethod` suppression because `Render` probably still exceeds that limit, and I drop the two complexity suppressions, which are probably no longer needed; a static analysis run should confirm that.

`CarouselIndicator` has to be an extension on `RowScope`, because the optional weight is applied with the row's `Modifier.weight`, which exists only in that scope. Inside it, a missing `indicatorItem` returns early, which matches the present null check, and the non-null value replaces the `!!` used for `baseModel`. I leave the type of the chosen item to inference instead of declaring it, because the container properties are read from it. `CarouselIndicatorItemComponent` keeps being called with the same named arguments.

One could argue that a stored page past the end means the sequence is finished, and that all indicators should then look seen. I do not find that convincing, because the pager still displays the last image and reports it as selected. An indicator row that denies this is simply inconsistent. Falling back to the first page would be worse, since the pager does not do that today.

A Compose test should pin down a stored page of 4 with three images, checking that the third indicator is the selected one and that exactly one event with `positionIndex` 2 is sent. It should then move the stored page to 5 and expect no further event. A stored 0 should select the first indicator, an empty image list should still report the model without throwing, and a stored 2 with three images should give the same styles as today. A last case should toggle `autoPlay` off and on with a story as the fourth image, and check that the pager returns to page 3.

@@ -2,9 +2,10 @@
  * Renders a carousel model as a row of swipe-disabled image pages with an optional row of page
  * indicators. The `render` override casts the model and hands it to `Render`. `Render` filters the
  * image list, preloads the images and reports the model if nothing is left to show. Otherwise it
- * restores the stored page, reports each page change as an `item_selected` event, and lays out
- * indicators styled by their position relative to the stored page. The selected indicator fills
- * with a bar that grows linearly over the model's `autoPlayDuration`.
+ * coerces the stored page into the pages that are left, keeps the pager on that page, reports each
+ * page change as an `item_selected` event, and lays out indicators styled by their position
+ * relative to the same page. The selected indicator fills with a bar that grows linearly over the
+ * model's `autoPlayDuration`.
  */
 package app.component
 
@@ -14,9 +15,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +51,7 @@
     private val modifierFactory: ModifierFactory
 ) : ComponentRenderer {
     @Composable
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "CognitiveComplexMethod")
+    @Suppress("LongMethod")
     fun Render(
         model: ComponentModel.Carousel,
         modifier: Modifier,
@@ -66,8 +69,9 @@
             )
         // The stored page is one-based and becomes a zero-based pager index: a stored 3 gives page
         // 2, and a missing entry defaults to 1, which gives page 0. The stored value must be a
-        // `Number` for the cast to succeed.
-        val initialPage = (offerState.customState.getOrDefault(model.name, 1) as Number).toInt() - 1
+        // `Number` for the cast to succeed. It is not checked against the image list yet, so it
+        // may point outside of it.
+        val storedPage = (offerState.customState.getOrDefault(model.name, 1) as Number).toInt() - 1
 
         // Story entries are kept only while `autoPlay` is on, and null or blank URIs are dropped.
         // The list is recomputed only when `autoPlay` changes, so its key matches the preload
@@ -97,6 +101,11 @@
             }
             return
         }
+
+        // The one page that both the pager and the indicators use. With three images, a stored
+        // index of 3 becomes 2 and a stored index of -1 becomes 0. `coerceIn` rejects an empty
+        // range, so this must stay below the return for an empty image list.
+        val currentPage = storedPage.coerceIn(imageUrls.indices)
 
         Box(
             modifier = modifierFactory.createModifier(
@@ -111,33 +120,13 @@
         ) {
             // The page count is read through a lambda, so it always reflects the current size of
             // `imageUrls`.
-            val pagerState = rememberPagerState(pageCount = { imageUrls.size })
-
-            // Keyed on initialPage, this reruns whenever the stored page changes: the jump to the
-            // stored page happens before collection starts, so the first emitted page is the
-            // restored one rather than 0.
-            LaunchedEffect(initialPage) {
-                pagerState.scrollToPage(initialPage)
-                // `distinctUntilChanged` sends one event per actual page change, and
-                // `positionIndex` carries the zero-based page. For example, a move from page 0 to
-                // page 1 emits a single event with index 1.
-                snapshotFlow { pagerState.currentPage }
-                    .distinctUntilChanged()
-                    .collectLatest { page ->
-                        onEventSent(
-                            OutEvent.CustomEvent(
-                                elementType = ElementType.BUTTON,
-                                instanceGuid = model.name.value,
-                                name = "item_selected",
-                                parentGuid = model.name.value,
-                                positionIndex = page
-                            )
-                        )
-                    }
-            }
+            val pagerState = rememberPagerState(initialPage = currentPage, pageCount = { imageUrls.size })
+
+            PageSelectionEffect(model, pagerState, currentPage, onEventSent)
 
             // User swiping is off, so within this code the page moves only through `scrollToPage`
-            // above. The fling behavior supplies a default tween for snap animations.
+            // in `PageSelectionEffect`. The fling behavior supplies a default tween for snap
+            // animations.
             HorizontalPager(
                 state = pagerState,
                 flingBehavior = PagerDefaults.flingBehavior(state = pagerState, snapAnimationSpec = tween()),
@@ -187,54 +176,102 @@
                     verticalAlignment = BiasAlignment.Vertical(indicatorProperties.verticalBias)
                 ) {
                     // One indicator is drawn per page, but only when the model defines
-                    // `indicatorItem`. With three pages and a stored page of 1, index 0 uses the
+                    // `indicatorItem`. With three pages and a current page of 1, index 0 uses the
                     // seen style, index 1 the active style and index 2 the default style.
                     repeat(pagerState.pageCount) { index ->
-                        val defaultIndicator = model.indicatorItem
-                        if (defaultIndicator != null) {
-                            // Indicators before the stored page count as seen, the one at it is active
-                            val indicatorItem = when {
-                                index < initialPage -> model.seenIndicatorItem ?: defaultIndicator
-                                index == initialPage ->
-                                    model.activeIndicatorItem ?: model.seenIndicatorItem ?: defaultIndicator
-                                else -> defaultIndicator
-                            }
-                            // Selection follows the stored page from `customState`, not
-                            // `pagerState.currentPage`.
-                            val selected = index == initialPage
-                            // The default indicator's container properties are passed as a fourth
-                            // argument alongside the chosen item's own.
-                            val itemProperties =
-                                modifierFactory.createContainerProperties(
-                                    indicatorItem.containerProperties,
-                                    closeStart,
-                                    isPortrait,
-                                    defaultIndicator.containerProperties
-                                )
-                            var itemModifier: Modifier = Modifier
-                            // A weight is applied only when the properties define one, and it uses
-                            // the enclosing `Row` scope.
-                            itemProperties.weight?.let {
-                                itemModifier = itemModifier.then(itemModifier.weight(it.toFloat()))
-                            }
-                            // `autoPlayDuration` is truncated to whole milliseconds for the
-                            // progress tween.
-                            CarouselIndicatorItemComponent(
-                                indicator = indicatorItem,
-                                baseModel = model.indicatorItem!!,
-                                offerState = offerState,
-                                isPortrait = isPortrait,
-                                autoPlay = autoPlay,
-                                closeStart = closeStart,
-                                selected = selected,
-                                autoPlayDuration = model.autoPlayDuration.toInt(),
-                                modifier = itemModifier
-                            )
-                        }
+                        CarouselIndicator(
+                            model = model,
+                            index = index,
+                            currentPage = currentPage,
+                            offerState = offerState,
+                            isPortrait = isPortrait,
+                            autoPlay = autoPlay,
+                            closeStart = closeStart
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the pager on `currentPage` and reports the pages it shows. The effect reruns whenever
+     * `currentPage` changes, and it scrolls before it collects, so the first reported page is
+     * always `currentPage` itself.
+     */
+    @Composable
+    private fun PageSelectionEffect(
+        model: ComponentModel.Carousel,
+        pagerState: PagerState,
+        currentPage: Int,
+        onEventSent: (OutEvent) -> Unit
+    ) {
+        LaunchedEffect(currentPage) {
+            pagerState.scrollToPage(currentPage)
+            // `distinctUntilChanged` sends one event per actual page change, and `positionIndex`
+            // carries the zero-based page. For example, a move from page 0 to page 1 emits a
+            // single event with index 1.
+            snapshotFlow { pagerState.currentPage }
+                .distinctUntilChanged()
+                .collectLatest { page ->
+                    onEventSent(
+                        OutEvent.CustomEvent(
+                            elementType = ElementType.BUTTON,
+                            instanceGuid = model.name.value,
+                            name = "item_selected",
+                            parentGuid = model.name.value,
+                            positionIndex = page
+                        )
+                    )
+                }
+        }
+    }
+
+    /**
+     * Chooses the style of the indicator at `index` from its position relative to `currentPage`
+     * and draws it. Nothing is drawn when the model defines no `indicatorItem`.
+     */
+    @Composable
+    @Suppress("LongParameterList")
+    private fun RowScope.CarouselIndicator(
+        model: ComponentModel.Carousel,
+        index: Int,
+        currentPage: Int,
+        offerState: OfferUiState,
+        isPortrait: Boolean,
+        autoPlay: Boolean,
+        closeStart: Int
+    ) {
+        val defaultIndicator = model.indicatorItem ?: return
+        val selected = index == currentPage
+        // Indicators before the current page count as seen, the one at it is active
+        val indicatorItem = when {
+            index < currentPage -> model.seenIndicatorItem ?: defaultIndicator
+            selected -> model.activeIndicatorItem ?: model.seenIndicatorItem ?: defaultIndicator
+            else -> defaultIndicator
+        }
+        // The default indicator's container properties are passed as a fourth argument alongside
+        // the chosen item's own.
+        val itemProperties =
+            modifierFactory.createContainerProperties(
+                indicatorItem.containerProperties,
+                closeStart,
+                isPortrait,
+                defaultIndicator.containerProperties
+            )
+        // `autoPlayDuration` is truncated to whole milliseconds for the progress tween, and a
+        // weight is applied only when the properties define one.
+        CarouselIndicatorItemComponent(
+            indicator = indicatorItem,
+            baseModel = defaultIndicator,
+            offerState = offerState,
+            isPortrait = isPortrait,
+            autoPlay = autoPlay,
+            closeStart = closeStart,
+            selected = selected,
+            autoPlayDuration = model.autoPlayDuration.toInt(),
+            modifier = itemProperties.weight?.let { Modifier.weight(it.toFloat()) } ?: Modifier
+        )
     }
 
     /**
